When an activity result arrives after the waiting coroutine has stopped accepting one, the adapter silently throws it away. The user may already have finished the screen and picked something, yet the code that launched it never learns that a result came back, so it cannot clean up or make use of it. Let whoever creates the adapter optionally supply an activity-result callback that receives such late results, whatever the adapter's type. Adapters created the way they are today must keep behaving exactly as they do, including dropping late results.

The adapter sits between an activity-result callback and a coroutine object. In every branch of onResult it casts the target back to l_2, asks t(), and calls g with the result only when t() answers true. When the answer is false, the branch simply returns. The comment in the first branch says so plainly: the result is dropped and there is no further effect. Nothing is returned, stored or signalled, so from outside, a lost result looks the same as one that never arrived.

That matters because the result is produced by a separate activity, whose lifetime is not tied to the coroutine waiting on it. The coroutine can be cancelled while the screen is still open, and the result then comes back to a target that no longer wants it. The dropping itself is right, since the target should not be resumed at that point. The gap is that the creator of the adapter has no way to ask for the value in that case.

I want an optional second destination, given at construction. Its natural type is androidx.activity.result.c_2, the interface this class already implements: it takes the same kind of value through b(Object), so existing callbacks can be passed as they are. A java.util.function.Consumer would also do, but on Android it depends on the API level or on desugaring, and it would introduce a second callback shape beside the one already here. Another adapter can even serve as the late receiver, which is a pleasant consequence of reusing the interface.

The alternative of having onResult return a boolean is weaker. Results probably arrive through b, called by the activity-result machinery, and b returns void, so the flag would go nowhere useful. Throwing on a late result would be worse still, because cancellation is an ordinary event and existing users would start seeing exceptions.

The two-argument constructor has to keep its signature and its meaning. It delegates to a three-argument one with null, and null means that late results are dropped as before. The continuation is still stored as a k_2, so the explanation above the constructor about casting it back in onResult remains correct. The comment that promises no further effect does become false, and the class description needs to mention the second destination as well.

All four branches need the same treatment. The header states that behaviour does not depend on type, and supporting late delivery only for type 0 would quietly break that promise. I keep the switch as it stands and put the null check in one private method that each branch calls once t() has answered false. Merging the branches is tempting, but it is a separate cleanup and would blur the purpose of this change.

Take an adapter of type 1 whose target answers false to t(), and a result R. Today continuation2.t() is false, the if body is skipped, and the method returns with R lost. With a late receiver configured, the same call ends in that receiver's b(R), exactly once, and g is never called. With the two-argument constructor the stored callback is null, so R is dropped just as it is now. If t() answers true instead, continuation2.g(R) runs and the branch returns before reaching the late path, whether or not a receiver exists.

Two edges deserve care. A false answer from t() does not say why the target is finished: it may have been cancelled, or it may already have been resumed by an earlier result. A second result would therefore also reach the late receiver, which is why I describe the condition as the target no longer accepting a result rather than as cancellation. Also, t() and g are separate calls, so a cancellation landing between them still goes through g and not to the receiver. That window exists today, and I leave it alone; results and cancellation probably both happen on the main thread, but that still has to be checked. If the receiver throws, the exception leaves onResult, which seems the honest outcome for code the caller supplied.

Tests should run types 0, 1, 2 and one value that falls to the default branch. For each, an active target gets the result and the receiver gets nothing; an inactive target gets nothing and the receiver gets the same object once. A further case should build the adapter with two arguments, deliver to an inactive target, and confirm that nothing is thrown and g is not called.

@@ -2,21 +2,35 @@
  * Bridges an androidx activity-result callback to a kotlinx.coroutines object. b receives the raw
  * value, casts it to a3.a_2 and passes it to onResult, which hands it to the stored target. The
  * type field selects a switch branch in both methods, but every branch performs the same steps, so
- * behaviour does not depend on type.
+ * behaviour does not depend on type. A result that the target no longer accepts goes to the
+ * optional late-result callback instead.
  */
 package com.yandex.passport.internal.sloth.smartlock;
 
-// Resumes the waiting continuation with the activity result while it is still active.
+// Resumes the waiting continuation with the activity result while it is still active. After that,
+// results go to lateResultCallback, or are dropped when there is none.
 public final class ActivityResultAdapter implements androidx.activity.result.c_2 {
     public final int type;
     public final kotlinx.coroutines.k_2 target;
+    // May be null.
+    private final androidx.activity.result.c_2 lateResultCallback;
     /**
      * The constructor accepts an l_2 but stores it as a k_2, which is why onResult casts it back
      * before use.
      */
     public ActivityResultAdapter(kotlinx.coroutines.l_2 continuation, int type) {
+        this(continuation, type, null);
+    }
+    /**
+     * Same as above, but results that arrive when the continuation no longer accepts one are passed
+     * to lateResultCallback. It receives the same a3.a_2 object the continuation would have got.
+     * With a null callback such results are dropped.
+     */
+    public ActivityResultAdapter(kotlinx.coroutines.l_2 continuation, int type,
+            androidx.activity.result.c_2 lateResultCallback) {
         this.type = type;
         this.target = continuation;
+        this.lateResultCallback = lateResultCallback;
     }
     public final void onResult(a3.a_2 activityResult) {
         int type = this.type;
@@ -24,12 +38,13 @@
         switch (type) {
             case 0:
                 kotlinx.coroutines.l_2 continuation = (kotlinx.coroutines.l_2) target;
-                // When t() returns false the result is dropped and the method returns without
-                // further effect.
+                // When t() returns false the continuation is left alone and the result is offered
+                // to the late-result callback.
                 if (continuation.t()) {
                     continuation.g(activityResult);
                     return;
                 }
+                onLateResult(activityResult);
                 return;
             case 1:
                 kotlinx.coroutines.l_2 continuation2 = (kotlinx.coroutines.l_2) target;
@@ -37,6 +52,7 @@
                     continuation2.g(activityResult);
                     return;
                 }
+                onLateResult(activityResult);
                 return;
             case 2:
                 kotlinx.coroutines.l_2 continuation3 = (kotlinx.coroutines.l_2) target;
@@ -44,6 +60,7 @@
                     continuation3.g(activityResult);
                     return;
                 }
+                onLateResult(activityResult);
                 return;
             default:
                 kotlinx.coroutines.l_2 continuation4 = (kotlinx.coroutines.l_2) target;
@@ -51,7 +68,18 @@
                     continuation4.g(activityResult);
                     return;
                 }
+                onLateResult(activityResult);
                 return;
+        }
+    }
+    /**
+     * Passes on a result that the target no longer accepts. Without a callback the result is
+     * dropped.
+     */
+    private void onLateResult(a3.a_2 activityResult) {
+        androidx.activity.result.c_2 lateResultCallback = this.lateResultCallback;
+        if (lateResultCallback != null) {
+            lateResultCallback.b(activityResult);
         }
     }
     @Override
